The weekday line of a parental-control rule spells out every selected day unless all seven are set. A rule for five or six days in a row therefore becomes a long list of names joined by separators, and the reader has to check that none is missing.

Three or more consecutive days should read as a range from the first day to the last, written with the same dash as the time window. One or two days together should stay listed by name. The every-day text, the leading prefix, the day order and the time text should not change.

The weekday text of a rule comes from `formatWeek`, which takes a bitmask. It has one shortcut: for 0x7f it returns the single every-day string. For any other value it starts with the week prefix and then tests seven bits one after another, appending a day name for each set bit. The `key` variable is empty until a name has been added and holds the strip separator after that, so names are joined but never preceded by a separator.

The weakness is what happens just below the full week. Take 0x3e, which sets 0x20, 0x10, 0x08, 0x04 and 0x02. The present lines give the prefix followed by day1, day2, day3, day4 and day5, with the strip separator between each pair. That is five names and four separators for what a person would call one stretch of days. With 0x3f it is six names. The most regular schedules get the longest text.

Length is only part of it. To know that a list of five names is an unbroken stretch, the reader has to go through it and notice that nothing is skipped. A list with a gap looks almost the same as one without. A range says directly that the days are consecutive, and a gap then stands out because the text breaks into separate entries.

The seven copied `if` blocks are the reason this cannot be added with a small touch. Each block knows only its own bit and its own string, so none of them can tell whether the next day is also set. To find runs I need the days as a sequence I can step through. I therefore put the bits in one array and the name resources in a second one, matched by position, and let a loop do the walking.

The order of that array matters more than it seems. The present code tests 0x20 down to 0x01 and then 0x40 last, although 0x40 is the highest bit. I keep exactly that order, so day0 follows day6 in the array. This means that day5, day6 and day0, which is 0x43, form an unbroken run of three and become a range from day5 to day0. Sorting by bit value would put day0 beside day1 and change the order of the text.

The loop looks for the first set day, asks `lastDayOfRun` how far the unbroken run extends, appends that run as one piece, and continues after its end. `lastDayOfRun` checks the array length before it looks at the next bit, so a run that reaches day0 stops there safely. Since the outer loop jumps to the position after the run, each set day is covered once and none is visited twice.

I set the threshold for a range at three days. For two neighbouring days a range would still show two names and one separator, so it saves nothing, and it could make a reader wonder whether something lies between them. Runs of one or two therefore go through the listing branch of `formatRun`, which joins names with the same strip separator as today. The value 0x21, day1 and day6, still gives the prefix, day1, the strip and day6.

For 0x3e the new lines find a run from position 0 to position 4, which is five days, and give the prefix followed by day1, " - " and day5. A mixed value shows both forms: 0x2f sets 0x20, 0x08, 0x04, 0x02 and 0x01. Today that is day1, day3, day4, day5 and day6 in a flat list. Afterwards it is day1, the strip, and then day3 - day6, so the missing day2 is visible at a glance.

I considered letting a run wrap from day0 round to day1. For 0x61, which is day1, day6 and day0, that would allow a range from day6 to day1. But it would mean starting the text somewhere other than at the first set day in the current order, and the position of a name would then depend on the other days. Keeping a fixed start is easier to read when several rules stand under one another, so 0x61 remains a list of three names.

For the dash I reuse what the row already has. The time line builds its window with a literal " - " between the begin and end values, and a day range expresses the same thing. I move that literal into `RANGE_SEPARATOR` and use it in both places, so the two lines cannot drift apart. The constant holds the same three characters, so the time text comes out as before. It also avoids a new string resource and the translations that would go with it.

One thing still has to be checked: the value of `parent_week_strip` in each language. If some translation used a dash there as well, two listed days and a range of days would be hard to tell apart. The name suggests a plain list separator, so this is probably not a problem, but I would look through the resource files before release, and also see how the day names read on either side of a dash.

The edge values keep their results. With 0 no bit matches, the loop runs to its end, and only the prefix is returned. The test for 0x7f still comes first, so a full week never reaches the run logic and does not turn into a range from day1 to day0. Bits above 0x7f match nothing in the array and are ignored, as they are now. They do still defeat the equality test, though: 0xff lists seven names today and becomes one range from day1 to day0.

Nothing changes for the code that builds the row. The device view constructs a `ParentControlRuleView` with a context and the rule data and adds the result of `getView` to its layout, and neither of those signatures is touched. The helpers and the arrays are private, and `formatWeek` keeps its own signature. The bitmask is only read here, so the rule itself is not altered by showing it differently. The comments describing `formatWeek` do need new wording, because they promise every set day by name.

A test should pin the text for a handful of masks, using the string resources to build the expected value. I would take 0 for the bare prefix, 0x7f for the every-day string, 0x21 and 0x30 for lists that must not become ranges, and 0x38 as the shortest run that must. Then 0x2f covers a single day followed by a range, 0x43 a run that ends on day0, and 0x61 the absence of wrapping. Together these cover the threshold, both ends of the array and the separator between entries.

@@ -4,7 +4,8 @@
  * the row, binds the widgets and calls initView, which fills them and attaches the listeners.
  * Toggling forwards the rule index and new state to the hosting activity's fragment, and a long
  * press asks that fragment to offer deletion. A tap opens ParentControlSettingActivity with the
- * rule's fields as extras. formatWeek turns the weekday bitmask into display text.
+ * rule's fields as extras. formatWeek turns the weekday bitmask into display text, in which three
+ * or more days in a row are shortened to a range.
  */
 package com.talletia.smartrouter.view;
 
@@ -24,6 +25,23 @@
 import lib.zte.router.util.ParentControlRuleData;
 
 public class ParentControlRuleView {
+    // The weekday bits in display order: day1 to day6, then day0, although its bit is the highest.
+    private static final int[] DAY_BITS = {0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x40};
+    // The name of each day, at the same position as its bit in DAY_BITS.
+    private static final int[] DAY_NAMES = {
+            R.string.parent_week_string_day1,
+            R.string.parent_week_string_day2,
+            R.string.parent_week_string_day3,
+            R.string.parent_week_string_day4,
+            R.string.parent_week_string_day5,
+            R.string.parent_week_string_day6,
+            R.string.parent_week_string_day0
+    };
+    // Shorter runs are listed name by name, because a range would save nothing there.
+    private static final int MIN_RANGE_DAYS = 3;
+    // Stands between the two ends of a range, for times as well as for days.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final Context context;
     public final ParentControlRuleData ruleData;
     public TextView dayRuleText;
@@ -51,7 +69,7 @@
         if (ruleData != null) {
             // When either key is missing its time falls back to an empty string, so the text keeps
             // only the separator and the tip string.
-            String dayInfo = MapHelper.getMapValue(ruleData.getRule(), "parentBeginTime", "") + " - "
+            String dayInfo = MapHelper.getMapValue(ruleData.getRule(), "parentBeginTime", "") + RANGE_SEPARATOR
                     + MapHelper.getMapValue(ruleData.getRule(), "parentEndTime", "") + context.getResources().getString(R.string.router_new_parent_control_tip1);
             dayRuleText.setText(dayInfo);
             // A missing week gives 0, which formatWeek renders as the week prefix with no day
@@ -103,9 +121,10 @@
 
     /**
      * Returns a single every-day string for 0x7f. Otherwise it starts with the week prefix and
-     * adds each set day in the order 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 and then 0x40, joined by
-     * the strip separator. For example, 0x21 gives prefix + day1 + strip + day6. Bits above 0x7f
-     * are ignored.
+     * adds the set days in the order of DAY_BITS, joined by the strip separator. A run of at least
+     * MIN_RANGE_DAYS days is written as its first and last day only. For example, 0x21 gives
+     * prefix + day1 + strip + day6, and 0x2f gives prefix + day1 + strip + day3 - day6. A run does
+     * not wrap from day0 to day1. Bits above 0x7f are ignored.
      */
     private String formatWeek(int week) {
         String strip = context.getString(R.string.parent_week_strip);
@@ -114,54 +133,42 @@
         if (week == 0x7f)
             return context.getString(R.string.parent_week_day);
         str = context.getString(R.string.router_new_parent_control_week_tip);
-        // key stays empty until the first day is added, so the separator appears only between
-        // names and never before the first one.
+        // key stays empty until the first run is added, so the separator appears only between
+        // runs and never before the first one.
         String key = "";
-        if ((week & 0x20) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day1);
+        int day = 0;
+        while (day < DAY_BITS.length) {
+            if ((week & DAY_BITS[day]) == 0) {
+                day++;
+                continue;
+            }
+            int last = lastDayOfRun(week, day);
+            str += key + formatRun(day, last, strip);
             key = strip;
+            day = last + 1;
         }
+        return str;
+    }
 
-        if ((week & 0x10) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day2);
-            key = strip;
+    /** Returns the DAY_BITS position of the last day in the unbroken run that starts at first. */
+    private static int lastDayOfRun(int week, int first) {
+        int last = first;
+        while (last + 1 < DAY_BITS.length && (week & DAY_BITS[last + 1]) != 0) {
+            last++;
         }
+        return last;
+    }
 
-        if ((week & 0x08) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day3);
-            key = strip;
+    /** Names the days from first to last, as a range when the run is long enough. */
+    private String formatRun(int first, int last, String strip) {
+        String names = context.getString(DAY_NAMES[first]);
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            return names + RANGE_SEPARATOR + context.getString(DAY_NAMES[last]);
         }
-
-        if ((week & 0x04) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day4);
-            key = strip;
+        for (int day = first + 1; day <= last; day++) {
+            names += strip + context.getString(DAY_NAMES[day]);
         }
-
-        if ((week & 0x02) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day5);
-            key = strip;
-        }
-
-        if ((week & 0x01) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day6);
-            key = strip;
-        }
-
-        // The 0x40 day is checked last even though it is the highest bit, and key is not updated
-        // here because nothing follows.
-        if ((week & 0x40) > 0) {
-            str += key
-                    + context.getString(R.string.parent_week_string_day0);
-        }
-
-
-        return str;
+        return names;
     }
 
 
